The term picker always opens scrolled to the top of the list. The caller already passes the name of the current term, and the adapter receives it, but the list never moves to that row. When there are more terms than fit on one screen, the current term can start off-screen, and the user has to scroll to find it before changing or confirming it.

The picker should open with the row for the current term in view. If no current term is passed, or its name does not match any entry, it should open at the top as it does today. What a tap or the back key returns must not change.

Today onCreate reads the "termName" extra into the field termName, calls init to find the ListView, and then calls getdata. getdata fills terms from InitUtils.instanceTerm(), posts an empty message to the handler, and attaches the click listener. The handler builds a MyTermAdapter from terms and termName and sets it on XueQi_ListView. Nothing ever tells the ListView where to start, so it shows position 0 first. termName is only used inside the adapter, probably to style the matching row. The activity never uses it to decide what the user sees first.

The result is easy to picture. Suppose instanceTerm returns twelve terms and the caller passes the name of the eleventh. The adapter gets that name and probably marks the row at position 10. On a phone where perhaps seven or eight rows fit, that row is below the fold. The user sees the first terms, none of them marked, and has to scroll to find where they are. The data to fix this is already in the activity. It is just never used for positioning.

My plan is to work out the index of the current term once, when the list is loaded, and then scroll to it right after the adapter is attached. I keep that index in a new field, selectedPosition, starting at -1 for "no match". A small private helper, findTermPosition, walks terms and returns the first index whose name matches, or -1. getdata calls it after loading terms and before posting the message. That way the value is ready when the handler runs on the main thread after onCreate returns. In the handler, after setAdapter, I call setSelection with that index when it is zero or more and below the adapter's count.

I could instead call setSelection in getdata or onCreate. That would run before the adapter exists, because the adapter is only set when the message is handled. A selection requested on a ListView with no adapter has nothing to act on. So the scroll call belongs directly after setAdapter in handleMessage, and the lookup can stay in getdata next to the data it reads.

Another way would be to have MyTermAdapter expose the matched position, since it already gets termName. But the adapter's code is not part of this work, and I should not assume it tracks a position at all. Doing the lookup in the activity keeps the change self-contained. It uses only terms, termName and Term.getName(), which the click handler already calls and puts into the "xueqi_name" extra.

For matching I trim both sides and compare with equals. The name arrives as an Intent string extra that the caller probably copied from a label or a stored value, so stray whitespace is possible. Trimming costs nothing and does not weaken an exact match. I do not ignore case, because term names here are probably not Latin text, and case folding would only hide real differences. If several terms somehow share a name, the first match wins, which is the most predictable choice.

Edge cases follow from the guards. If the caller passes no "termName" extra, getStringExtra returns null. findTermPosition returns -1 for a null or blank name without touching terms, so the list opens at the top as before. If terms is null or empty, the helper also returns -1. In that case the handler's existing check already skips setting any adapter, and since the scroll sits inside the same block, it is skipped too. The bound check against getCount() is defensive. selectedPosition is derived from the same list the adapter wraps, so it should always be in range. But the check makes the setSelection call safe on its own terms.

Nothing a caller can see changes apart from the starting scroll position. A tap still puts "xueqi_id" and "xueqi_name" from terms.get(arg2) into the result with RESULT_OK. The back key still returns RESULT_CANCELED with no data. Both callers start the activity the same way as today, and its results reach them unchanged. The analytics hooks in onPause and onResume are untouched.

Two worked examples. With the twelve-term list and termName equal to the eleventh term's name, the present code sets the adapter and shows rows from position 0, so position 10 is off-screen. The new code has findTermPosition return 10, selectedPosition becomes 10, and after setAdapter the handler calls setSelection(10), so that row is brought into the visible area. With termName set to a name that appears nowhere in the list, say a term that was renamed, the helper returns -1, the scroll call is skipped, and the screen looks exactly as it does now.

The header comment describes how termName is used and when binding happens, so I extend it with one sentence about the initial scroll. The comment on the onCreate ordering and the one on handler timing stay true as they are. I also add a short comment on the new field so it is clear why the value is computed early but applied later.

A test should start the activity with a list longer than one screen and a "termName" matching a late entry. It should assert that, once the main looper has run, the ListView's first visible position equals that entry's index. It should also cover three more cases: a missing extra, a name with surrounding spaces, and a name that matches nothing. The first and third should leave the first visible position at 0, and the spaced name should still scroll to its entry. A final check should confirm that tapping a row still returns the same id and name with RESULT_OK.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a term and returns it to the caller. The list comes from
  * InitUtils.instanceTerm. The incoming termName extra is handed to MyTermAdapter together with the
- * list. Binding happens in the handler after getdata posts a message. A click returns xueqi_id and
+ * list. Binding happens in the handler after getdata posts a message. When termName matches the
+ * name of a term in the list, the list is scrolled to that row right after the adapter is set, so
+ * the current term is in view when the screen opens. A click returns xueqi_id and
  * xueqi_name with RESULT_OK, and back returns RESULT_CANCELED.
  */
 package com.evlavan.errorbook.activity;
@@ -34,6 +36,9 @@
 	private ListView XueQi_ListView;
 	private List<Term> terms;
 	private String termName;
+	// Row of the term named by termName, or -1 when there is none. It is worked out in getdata and
+	// applied in the handler, because the ListView can only scroll once its adapter is set.
+	private int selectedPosition = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +52,7 @@
 	private void getdata() {
 		terms = InitUtils.instanceTerm();
 		Log.e("XueQi_Acitvity", terms.toString());
+		selectedPosition = findTermPosition(termName);
 		// The adapter is set when this message is handled on the main thread, after onCreate
 		// returns.
 		handler.sendEmptyMessage(0);
@@ -71,6 +77,23 @@
 		XueQi_ListView = (ListView)findViewById(R.id.listview_xueqi);
 	
 	}
+	/**
+	 * Returns the position of the first term whose name matches name, ignoring surrounding
+	 * whitespace, or -1 when name is empty or no term matches.
+	 */
+	private int findTermPosition(String name) {
+		if (name == null || name.trim().length() == 0 || terms == null) {
+			return -1;
+		}
+		String wanted = name.trim();
+		for (int i = 0; i < terms.size(); i++) {
+			String current = terms.get(i).getName();
+			if (current != null && wanted.equals(current.trim())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -78,6 +101,10 @@
 			if(terms !=null&&terms.size()>0){
 				MyTermAdapter mAdapter = new MyTermAdapter(XueQi_Acitvity.this, terms,termName);
 				XueQi_ListView.setAdapter(mAdapter);
+				// Bring the current term into view; without a match the list stays at the top.
+				if (selectedPosition >= 0 && selectedPosition < mAdapter.getCount()) {
+					XueQi_ListView.setSelection(selectedPosition);
+				}
 			}
 		};
 	};
